The circle walkthrough test can pass although steps in it never happened. When the time of a wait runs out, the test simply goes on. A circles page that never shows "joined", a fresh talk screen that lists the talk twice, or an info screen that stays open after leaving can therefore go unnoticed. A screen is also built when the tap before it started nothing, or started another screen. Each of these must fail the test at the step where it goes wrong, with a readable reason. All present checks stay.

The weakness lies in how this test treats its waits. According to the comment above the circle request, `settle` ends on success or after its 10 s default, so running out of time is an ordinary return and not a failure. That is harmless where an assertion on the same state follows, as with the last wait for "joined" to disappear. Several other waits have no such assertion, and there the test continues from a state that it never reached.

The worst case is the tag "joined". The test waits for `findFragmentByTag("joined")?.view` to be non-null, but nothing checks the outcome. At the end it asserts that `findFragmentByTag("joined")` is null. Suppose the page shows its content under another tag. The first wait then times out silently, and the final `assertNull` succeeds because no fragment ever had that tag. The check for leaving proves something only if the fragment was seen earlier, so the earlier wait has to be able to fail.

The talk list has a similar gap. The comment promises that a fresh screen lists the same single talk, but after `settle { again.binding.lvCircleDynamic.count == 1 }` only the content of row 0 is compared. Take a publish that stores the talk twice, so that the fresh screen has two rows with "今天跑了五公里". Under the present lines the wait runs out at a count of 2, row 0 still has the right content, and the assertion passes. With the count asserted as well, the same input fails with 1 expected and 2 found.

The helper `started` has a gap of its own. It hands `nextStartedActivity` to `buildActivity` without looking at it. If tapping "圈友说" starts nothing, that value is null, and `CircleDynamicActivity` is still built, only without the intent that the tap should have sent. The same test opens this screen with `"{}"` as its `dataJson`, so the screen probably copes with having little data, and the broken tap would go unnoticed. With the new lines a null intent fails with a message that names `CircleDynamicActivity`. An intent meant for another screen fails the comparison of `component?.className` with the name of the expected class. That second check also covers an older intent that is still queued when the tap happens.

The obvious central fix would be to make `settle` itself fail on timeout. I decide against it, because this test also calls `settle(1500) { false }` on purpose, to let the looper run while a duplicate dialog could appear. That call must time out without failing. `settle` is also inherited, so other tests probably rely on its quiet return. A small private helper here, `settleOrFail`, keeps that behaviour and adds the check only where this test needs it. It runs `settle` with the given condition and then asserts the condition once more with a step text.

Evaluating the condition a second time is safe for the conditions I pass to it. They read a flag, a fragment, a view, a dialog or `isFinishing`, and none of them changes anything. It also avoids relying on a return value from `settle`, which nothing here uses. If a state becomes true just as the time runs out, the second evaluation accepts it, which is the fair result.

I do not convert every wait. Where an assertion on the same state already follows, another one would only repeat it. The waits that get the helper are those for `made`, for the "joined" fragment, for "跑步(米)", for the comment dialog and for `info.isFinishing`. The comment dialog would already fail today, because `findViewById` finds no `etComment` and `setText` then hits a null. That is a poor message for a dialog that did not open, so a named step is worth having there too.

For the talks I want the number in the failure message, so `assertOnlyTalk` uses a plain `settle` followed by `assertEquals(1, ...)`, and then compares the content. I use it for both screens. At present the first screen is only waited on for one row, and nothing checks which talk that row holds. Using the same helper closes that gap and states the rule once.

A count of 1 means something only if the list was empty before. The circle is new in this test, so I assert a count of 0 while the comment dialog is open and before `tvPublish` is tapped. If the list already had a row at that point, the wait after publishing could end before the new talk arrived.

Leaving needs the same care. The final check says that "joined" is gone, but it does not show that leaving removed it. If the fragment vanished while the talk or info screen was being opened, the present lines would accept that. I therefore assert that it is still there right before `tvOut` is tapped. After the tap, `info.isFinishing` must really become true. A screen that leaves the circle but stays open currently passes that line after the full wait, and will now fail with its own message.

Nothing changes for a correct app: the same taps happen in the same order, and each existing check remains, with the content check for the fresh screen now inside the shared helper. No new import is needed, since `assertEquals`, `assertNotNull` and `assertTrue` are already used in this test. The opening comment should mention the quiet timeout, so that the next person who adds a wait knows which form to choose. The comment on `started` should also say that a missing or wrong intent fails there.

@@ -5,7 +5,8 @@
  * CircleDynamicActivity and checks a fresh screen still lists it. Finally it leaves through
  * AidCircleInfoActivity, after which the page must drop "joined" for a visible "empty" fragment.
  * Screens started by taps are built with started from the next started intent, so each is read
- * right after its tap.
+ * right after its tap. settle returns quietly when its time is up, so a wait that no assertion
+ * on the same state follows goes through settleOrFail, which names the step that did not happen.
  */
 package com.ralralix.www.association
 
@@ -41,10 +42,35 @@
 class CircleTest : CommunityTest() {
     /**
      * Builds and sets up the activity A from the application's next started intent. It must
-     * therefore follow the tap that starts A, before anything else starts an activity.
+     * therefore follow the tap that starts A, before anything else starts an activity. A missing
+     * intent, or one for another screen, fails here, because buildActivity would build A anyway.
      */
-    private inline fun <reified A : Activity> started(): A =
-        Robolectric.buildActivity(A::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    private inline fun <reified A : Activity> started(): A {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("the tap should start ${A::class.java.simpleName}", intent)
+        assertEquals(A::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for condition as settle does, but fails with step when the time is up first. settle
+     * alone would just return, and the test would go on from a state it never reached.
+     */
+    private fun settleOrFail(step: String, condition: () -> Boolean) {
+        settle { condition() }
+        assertTrue(step, condition())
+    }
+
+    /**
+     * Waits until screen lists a talk, then checks that it is the only one and has this content.
+     * The count is asserted too, as a talk listed twice would still have the right first row.
+     */
+    private fun assertOnlyTalk(content: String, screen: CircleDynamicActivity) {
+        val list = screen.binding.lvCircleDynamic
+        settle { list.count == 1 }
+        assertEquals(1, list.count)
+        assertEquals(content, (list.getItemAtPosition(0) as CircleDynamicBean).content)
+    }
 
     @Test
     fun myCircleTakesItsTargetsAndATalkAndLeavingTurnsTheTabToNotJoined() {
@@ -53,7 +79,8 @@
         // The circle is made straight through the request layer. made is set only in the success
         // callback, so settle ends on success or after its 10 s default.
         NetworkRequestUtils.instances.newMutualAidCircle(host, BaseViewModel<BaseModel>(RuntimeEnvironment.getApplication()), CreateAidCircleResponse(name = "晨跑互助", sign = "一起跑")) { made = true }
-        settle { made }
+        // Every later step needs the circle, so a failed request must show here and not there.
+        settleOrFail("the circle should be made") { made }
 
         val main = open(MainActivity::class.java)
         main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_association
@@ -61,9 +88,12 @@
         val circles = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<AidCircleFragment>().first()
         (circles.parentFragment!!.view!!.findViewById<ViewPager>(R.id.flHome)).currentItem = 2
         // The child fragment tagged "joined" is the one that leaving must remove later, leaving
-        // the fragment tagged "empty" visible.
-        settle { circles.childFragmentManager.findFragmentByTag("joined")?.view != null }
-        settle { circles.view!!.withText("跑步(米)") != null }
+        // the fragment tagged "empty" visible. It must be seen here first, or its absence at the
+        // end would prove nothing.
+        settleOrFail("the circles page should show its joined fragment") {
+            circles.childFragmentManager.findFragmentByTag("joined")?.view != null
+        }
+        settleOrFail("the joined circle should show 跑步(米)") { circles.view!!.withText("跑步(米)") != null }
         // A circle joined in this test must read "在圈0天".
         assertNotNull(circles.view!!.withText("在圈0天"))
         settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cvTag) != null }
@@ -83,21 +113,26 @@
         (circles.view!!.withText("圈友说")!!.parent as View).performClick()
         val talk = started<CircleDynamicActivity>()
         talk.binding.tvAddComment.performClick()
-        settle { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etComment) != null }
+        settleOrFail("adding a comment should open the comment dialog") {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.etComment) != null
+        }
+        // The circle is new, so its list is empty and a row seen later comes from publishing.
+        assertEquals(0, talk.binding.lvCircleDynamic.count)
         ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etComment).setText("今天跑了五公里")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvPublish).performClick()
-        // Waits until the published talk is the only row of this screen's list.
-        settle { talk.binding.lvCircleDynamic.count == 1 }
+        // The published talk must become the only row of this screen's list.
+        assertOnlyTalk("今天跑了五公里", talk)
         // A second, freshly opened screen must list the same single talk, so the talk was kept
         // beyond the first screen's own list.
         val again = open(CircleDynamicActivity::class.java, "dataJson" to "{}")
-        settle { again.binding.lvCircleDynamic.count == 1 }
-        assertEquals("今天跑了五公里", (again.binding.lvCircleDynamic.getItemAtPosition(0) as CircleDynamicBean).content)
+        assertOnlyTalk("今天跑了五公里", again)
 
         (circles.view!!.withText("圈子成员")!!.parent as View).performClick()
         val info = started<AidCircleInfoActivity>()
+        // Leaving must be what removes "joined", so it still has to be there right before the tap.
+        assertNotNull("the circle should be joined until it is left", circles.childFragmentManager.findFragmentByTag("joined"))
         info.binding.tvOut.performClick()
-        settle { info.isFinishing }
+        settleOrFail("leaving should finish the info screen") { info.isFinishing }
         // Leaving finishes the info screen first and the circles page updates later, so this needs
         // a separate wait.
         settle { circles.childFragmentManager.findFragmentByTag("joined") == null }
